The house cooperation list always greys the seven text fields of any item whose read flag is 1, using two fixed colours. A screen that shows this list where the read state means nothing cannot turn the dimming off. A screen with a different palette cannot choose its own read and unread colours. The host should be able to switch read-state dimming off and to supply its own pair of colours, with visible rows updating at once. Existing users who change nothing should see exactly today's colours.

Today `convert` picks the colour of seven text fields from `item.getRead_flag()`. A flag of exactly 1 paints `tv_region`, `tv_regionDetail`, `tv_neighbourhood`, `tv_price`, `tv_area`, `tv_houseType` and `tv_name` with `R.color.home_page_second_color`. Every other value paints them with `R.color.tv_main_color`. Both colour resources are written inline fourteen times, seven per branch. Nothing in the adapter lets the host change either of them or skip the read check.

That leaves two gaps. The first is that the only constructor takes a context and the data, and the only extra setter stores the click listener. So the read-state look is fixed for every screen that builds this adapter. The second is the shape of the code: the two branches are the same seven calls with a different colour. Any new option would have to be threaded through both copies, and the two copies could easily drift apart.

I want two controls on the adapter. One switches read-state dimming on or off. The other replaces the read and unread colour resources together. The defaults must match today: dimming on, read colour `home_page_second_color`, unread colour `tv_main_color`. The activity builds the adapter with `new HouseCooperationAdapter(this, datas)` and never touches colours, so it has to look exactly as it does now.

The existing comment also makes a promise: both branches set all seven fields, so a recycled row never keeps the other state's colour. I want that to stay true after the change. I will first choose one colour resource for the item, then apply it to all seven fields through a single private helper that loops over a fixed array of the seven view ids. Every bind still writes every field. Recycling behaves as it does today, and there is only one place that knows which fields follow the read state.

I considered keeping the if/else and adding the new fields inside both branches. That doubles the places to edit and keeps the duplication that makes this awkward. I also considered a per-item override, a callback that returns a colour for each item. Nothing here asks for that, and it would push colour logic into the activity. A boolean plus a pair of resource ids covers both needs.

The rule becomes this. If dimming is on and the read flag is exactly 1, the read colour resource is used. Otherwise the unread one is used. The resource is resolved through `mContext.getResources().getColor(...)` as the file already does, once per bind rather than seven times.

The setters live on the adapter, and changing them has to show on rows already on screen. Those rows were bound with the old colours and will not rebind by themselves. So both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. The dimming setter notifies only when the value actually changes, which avoids a needless full rebind when a host sets it on every resume. The colour setter always notifies. Comparing two ids before deciding is not worth the code, and hosts will call it rarely.

The header comment says the adapter greys the seven text fields when the item is marked read. That is now conditional, so I will amend it to mention that the host can turn the read state off or pick other colours. I will also rewrite the comment above the colour choice so it speaks of read and unread colours rather than naming the secondary and main colours as fixed. The defaults are named in the comment on the new fields instead.

Examples. For an item with read flag 1 on a fresh adapter, the seven fields get `home_page_second_color`, before and after the change. If the host calls `setShowReadState(false)`, the same item now gets `tv_main_color`, where today it could only ever be grey. An item with read flag 0, or any other value such as 2, gets `tv_main_color` in every case, unless the host supplies a different unread colour through `setReadColors`. In that case it gets that colour.

A few edge cases. The colour setter takes resource ids, not resolved colours, so passing a raw ARGB value by mistake would fail at `getColor` with a missing-resource error. I will keep the parameter naming explicit so the intent is clear. The read flag check stays an exact comparison with 1, so no other flag value changes meaning. The portrait loading, tags, texts and rates are untouched; within `convert`, the new code sits only between the tag handling and the portrait block. The listener field and its setter stay as they are, so the activity's `setOnItemClickListener(this)` keeps compiling.

A test should bind one read item and one unread item with default settings and check that all seven text views carry the secondary and main colours respectively. It should then turn dimming off and check that the read item's fields switch to the unread colour after the rebind. It should also set a custom pair and check that read and unread items pick those up. Finally, it should bind a read item and then rebind the same holder to an unread item, confirming no field keeps the read colour.

@@ -2,7 +2,8 @@
  * Binds each house cooperation result to one list row from item_hosuecooperation, through the
  * convert callback that BaseQuickAdapter runs every time a row is bound or recycled. Each bind
  * first hides all tag views and then shows only those whose tag text matches. It greys the seven
- * text fields when the item is marked read and loads the owner's portrait with Glide. The portrait
+ * text fields when the item is marked read, unless the host turns the read state off or picks other
+ * colours, and loads the owner's portrait with Glide. The portrait
  * load keeps two tags on the image view, one keyed and one plain, so a late result is shown only
  * on a row still bound to that portrait.
  */
@@ -31,6 +32,22 @@
 public class HouseCooperationAdapter extends BaseQuickAdapter<HouseCooperationResult, BaseViewHolder> {
     private Context mContext;
     private HouseCooperationAdapter.MyItemClickListener mItemClickListener;
+    // The seven text fields whose colour follows the read state of an item.
+    private static final int[] READ_STATE_FIELDS = {
+            R.id.tv_region,
+            R.id.tv_regionDetail,
+            R.id.tv_neighbourhood,
+            R.id.tv_price,
+            R.id.tv_area,
+            R.id.tv_houseType,
+            R.id.tv_name
+    };
+    // Colour resources for a read and an unread item. They default to the secondary and the main
+    // colour, and both can be replaced through setReadColors.
+    private int mReadColorRes = R.color.home_page_second_color;
+    private int mUnreadColorRes = R.color.tv_main_color;
+    // When false, read items are drawn with the unread colour like every other item.
+    private boolean mShowReadState = true;
 
     public HouseCooperationAdapter(Context context, List<HouseCooperationResult> data) {
         super(R.layout.item_hosuecooperation, data);
@@ -75,26 +92,11 @@
 
             }
         }
-        // Only a read flag of exactly 1 uses the secondary colour, and any other value uses the
-        // main colour. Both branches set all seven fields, so a recycled row never keeps the other
-        // state's colour.
-        if(item.getRead_flag()==1){
-            ((TextView) helper.getView(R.id.tv_region)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-            ((TextView) helper.getView(R.id.tv_regionDetail)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-            ((TextView) helper.getView(R.id.tv_neighbourhood)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-            ((TextView) helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-            ((TextView) helper.getView(R.id.tv_houseType)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.home_page_second_color));
-        }else{
-            ((TextView) helper.getView(R.id.tv_region)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-            ((TextView) helper.getView(R.id.tv_regionDetail)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-            ((TextView) helper.getView(R.id.tv_neighbourhood)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-            ((TextView) helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-            ((TextView) helper.getView(R.id.tv_houseType)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
-        }
+        // Only a read flag of exactly 1 uses the read colour, and any other value uses the unread
+        // colour. With the read state turned off every item uses the unread colour. The colour is
+        // always applied to all seven fields, so a recycled row never keeps the other state's colour.
+        int colorRes = (mShowReadState && item.getRead_flag() == 1) ? mReadColorRes : mUnreadColorRes;
+        applyTextColor(helper, mContext.getResources().getColor(colorRes));
         //头像获取，视图复用时先重置为默认头像
         String url = (String) helper.getView(R.id.iv_userhead).getTag();
         // The plain tag holds the portrait last drawn into this view. Only a different value swaps
@@ -153,6 +155,34 @@
     }
 
     /**
+     * Turns the greying of read items on or off; it is on by default. Rows already shown are
+     * redrawn when the value changes.
+     */
+    public void setShowReadState(boolean showReadState) {
+        if (mShowReadState != showReadState) {
+            mShowReadState = showReadState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the colour resources used for the text of read and unread items. Both arguments
+     * are colour resource ids, not resolved colours. Rows already shown are redrawn.
+     */
+    public void setReadColors(int readColorRes, int unreadColorRes) {
+        mReadColorRes = readColorRes;
+        mUnreadColorRes = unreadColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets one colour on every field that follows the read state.
+    private void applyTextColor(BaseViewHolder helper, int color) {
+        for (int id : READ_STATE_FIELDS) {
+            ((TextView) helper.getView(id)).setTextColor(color);
+        }
+    }
+
+    /**
      * Callback for a request on a row, given its position; the setter only stores it.
      */
     public static interface MyItemClickListener {
